Tests that need a module which really loads only work on a JDK that keeps `libzip.so` directly under `java.home/lib`. On Windows, on macOS or on an older Linux JDK, the copy fails before the test even starts. The helper should find the running JDK's own zip library wherever that JDK keeps it. When it finds none, it should fail with a message that says where it looked.

When `loads` is true, `library` copies `java.home/lib/libzip.so` into the test's folder under the module's file name. Its own comment admits this relies on a JDK that keeps `.so` libraries there. That holds for a Linux JDK 9 or later. It does not hold elsewhere. A Windows JDK ships `bin/zip.dll`, and macOS ships `lib/libzip.dylib`. A Java 8 Linux JRE keeps `lib/amd64/libzip.so` under an architecture folder. In all of those, `Files.copy` throws `NoSuchFileException` for `lib/libzip.so`. The tests that call `library(..., true)` then die in setup, before they reach anything about start-up.

The file name should not be hard-coded at all. `System.mapLibraryName("zip")` already gives this machine's name for the library: `libzip.so`, `zip.dll` or `libzip.dylib`. I then try the few folders JDKs actually use: `lib`, `bin`, and `lib/<os.arch>`. I take the first one that holds a regular file of that name.

I keep this in a small private helper rather than inlining a chain of checks into `library`. That keeps `library` a two-way choice between a real library and a text file, as it is now. If nothing is found, I throw `NoSuchFileException` naming the file and the `java.home` searched. It is the same exception type a missing source gives today, so callers that declare `IOException` are unaffected, but the message now says where it looked.

Take an example on a Linux JDK 11 with `java.home=/usr/lib/jvm/java-11`. Today and afterwards the copy source is `/usr/lib/jvm/java-11/lib/libzip.so`, so nothing changes there. On a Windows JDK the present lines look for `lib\libzip.so` and throw. The new lines find `bin\zip.dll` and copy it under the module's name, for example `libfoo.so`.

The `loads == false` branch, the target file name and the signature all stay as they are, so every existing call keeps working. I also update the comment on the copy so it no longer claims the `.so`-only requirement. A test for this would need to pin down that a loadable copy is produced on the machine running the suite. The existing start-up tests that expect a module to load already do that.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -58,12 +61,28 @@
 	/** Puts a real shared library of this machine under a module's file name, or else a text file. */
 	public static void library(File folder, String name, boolean loads) throws IOException {
 		if (loads) {
-			// Copies the JDK's own libzip.so, which does load on the machine running the JVM; this
-			// relies on a JDK that keeps .so libraries under java.home/lib.
-			Files.copy(Paths.get(System.getProperty("java.home"), "lib", "libzip.so"), new File(folder, name).toPath());
+			// Copies the JDK's own zip library, which does load on the machine running the JVM.
+			Files.copy(jdkLibrary("zip"), new File(folder, name).toPath());
 		} else {
 			Files.write(new File(folder, name).toPath(), "no library".getBytes());
 		}
+	}
+
+	/**
+	 * Finds a native library of the running JDK under this machine's file name for it. JDKs keep
+	 * these under java.home/lib or java.home/bin, or, before Java 9, under lib/<os.arch>.
+	 */
+	private static Path jdkLibrary(String library) throws IOException {
+		String file = System.mapLibraryName(library);
+		Path home = Paths.get(System.getProperty("java.home"));
+		for (Path place : Arrays.asList(home.resolve("lib"), home.resolve("bin"),
+				home.resolve("lib").resolve(System.getProperty("os.arch")))) {
+			Path candidate = place.resolve(file);
+			if (Files.isRegularFile(candidate)) {
+				return candidate;
+			}
+		}
+		throw new NoSuchFileException(file, null, "not under lib, bin or lib/" + System.getProperty("os.arch") + " of " + home);
 	}
 
 	/** Starts the launcher activity and lets its start-up thread and what it posts run to their end. */
